The previous and next chapter buttons in the reader menu do nothing at all when there is no chapter in that direction. On the first chapter, tapping the previous button leaves the page, the loader and the seek bar exactly as they were, and the same happens with the next button on the last chapter. The reader cannot tell whether the tap registered or the app is stuck. A short on-screen message should say that the first or last chapter has been reached. Jumps that do find a chapter should behave as they do today.

Action codes 4 and 5 in `onClick` handle the previous and next chapter buttons. Each path first asks whether a chapter exists in its direction. For next this is `pageLoader.hasNextChapter()`, and for previous it is `pageLoader.chapterIndex - 1 >= 0`. If a chapter exists, the path calls `nextChapter()` or `prevChapter()`, sets `curPage` to `getPage(0)` or to a fresh `ChapterEndInfo`, redraws with `pageView.refreshPage(false)`, and moves `mSbChapterProgress` to the new `chapterIndex`. If no chapter exists, the only effect is `turned = false`, which skips the seek bar update. The method then returns.

That silent branch is the gap. At index 0, a tap on the previous button computes -1, `hasPrevChapter` becomes false, and nothing visible happens. At the last chapter the next button behaves the same way, assuming `hasNextChapter()` is false there, which it probably is. The reader gets no feedback. The code already knows the exact moment it refuses to turn, so it is the right place to tell the reader.

The simplest fix is to drop a toast into each of the two `turned = false` branches. The trouble is that the two paths are already near copies of each other. They differ only in the existence check and in which loader method they call, and they each repeat the `curPage`, refresh and seek bar logic, though only the next path carries the comments that explain it. A second pair of copied lines for the message would widen that split. I would rather move the jump into one private method, `turnChapter(boolean forward)`, and have actions 4 and 5 call it with false and true. The boundary message then lives in exactly one place, and the two buttons cannot drift apart later.

Inside the method, the existence check stays exactly as written for each direction. Forward uses `hasNextChapter()`, and backward uses `chapterIndex - 1 >= 0`. I keep the comment about index 0 next to the backward test. I do not swap the backward test for some `hasPrevChapter()` call on the loader, because I do not know that such a method exists. The present lines compute the index by hand, and I keep that.

When the check fails, the method shows `Toast.makeText(readTxtActivity, ..., Toast.LENGTH_SHORT)` and returns before touching the loader or the seek bar. That return keeps the meaning the old `turned` flag carried: at a boundary the seek bar is left alone. It also lets me delete the `turned` and `hasPrevChapter` locals from the top of `onClick`, together with the comment about `turned`. That comment would become false once the flag is gone.

Toast needs a context. `ReadTxtActivity` is already handed to `ChapterListActivity.Companion.start` in action 3, which probably takes a context, so the activity is almost certainly an Android activity and can be passed directly. The only new dependency is `android.widget.Toast` from the platform, so the change needs one new import next to `android.view.View`.

The two texts become private static final constants, `NO_PREV_CHAPTER_MESSAGE` and `NO_NEXT_CHAPTER_MESSAGE`, with the values "This is the first chapter" and "This is the last chapter". A string resource would be nicer for translation. However, I cannot rely on resource ids that this class has never referenced, and plain constants kept beside the fields are easy to move to resources later. The ternary chooses between them by `forward`.

When a chapter does exist, the method follows the old order step by step. It checks existence, then calls `nextChapter()` or `prevChapter()` once and keeps the boolean result. It sets `curPage` to `getPage(0)` when that result is true and to `new ChapterEndInfo()` when it is false, then calls `refreshPage(false)`. Finally it calls `setProgress` with `ReadTxtActivity.getPageLoader(readTxtActivity).chapterIndex`. I keep that second `getPage­Loader` lookup for the progress value instead of reusing the local, so the seek bar reads the index the same way it does now. I merge the comment about a false result into one sentence that names both `nextChapter()` and `prevChapter()`. The old comment named only `nextChapter()`, yet the previous path has always behaved the same way.

An example with chapters 0 through 9 and the loader at index 4. Under both the present and the new lines, a tap on next finds a chapter and calls `nextChapter()`. If that returns true, `curPage` becomes page 0 and the view is redrawn. The seek bar is set to 5 in both cases. Nothing visible changes for this tap, which is what the task asks.

Now the loader at index 0. Under the present lines, a tap on previous computes 0 - 1 = -1, fails the `>= 0` test, sets `turned` to false, and returns with no visible effect. Under the new lines the same test fails, "This is the first chapter" appears briefly, and `chapterIndex`, `curPage` and the seek bar stay where they were. The next button at the last chapter behaves the same way, with "This is the last chapter".

The other actions are untouched. Purchase, settings, night mode and the chapter list keep their branches. `throw null` for an unknown action code still sits behind the `action != 5` test. The constructor and both public fields keep their shape, so every `ReadTxtClickListener(n, this)` call in `ReadTxtActivity.kt` compiles and wires up exactly as before. The class header comment gets one more sentence saying that a jump at either end shows a short message rather than doing nothing.

A test, most likely an instrumented one or one using a fake loader, should cover four cases. With `chapterIndex` at 0, action 4 must leave `chapterIndex` and the seek bar progress unchanged, must not call `prevChapter()` or `refreshPage`, and must show the first-chapter text. With `hasNextChapter()` false, action 5 must do the mirror of that and show the last-chapter text. With a next chapter present and `nextChapter()` returning false, action 5 must still redraw with a `ChapterEndInfo` page and set the progress to the new index. With index 4 and a working next chapter, the progress must end at 5.

@@ -3,11 +3,13 @@
  * product for the current chapter, 1 opens the read settings dialog, 2 toggles night mode, 3 opens
  * the chapter list screen, and 4 and 5 jump to the previous or next chapter. The chapter jumps
  * change the shared PageLoader's chapterIndex and current page, redraw the page view, then move
- * the chapter seek bar to the new index so the seek bar and loader stay in step.
+ * the chapter seek bar to the new index so the seek bar and loader stay in step. A jump at the
+ * first or last chapter changes nothing and shows a short message saying that end was reached.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.reader.chapter.ChapterEndInfo;
 import app.reader.chapter.ChapterItem;
@@ -21,6 +23,9 @@
     public final int action;
     public final Object activity;
 
+    private static final String NO_PREV_CHAPTER_MESSAGE = "This is the first chapter";
+    private static final String NO_NEXT_CHAPTER_MESSAGE = "This is the last chapter";
+
     public ReadTxtClickListener(int action, Object activity) {
         this.action = action;
         this.activity = activity;
@@ -28,11 +33,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean hasPrevChapter;
         int action = this.action;
-        // Stays true unless a chapter jump finds no chapter in that direction; the seek bar is
-        // then left untouched.
-        boolean turned = true;
         if (action != 0) {
             if (action != 1) {
                 if (action != 2) {
@@ -41,50 +42,10 @@
                             if (action != 5) {
                                 throw null;
                             }
-                            PageLoader pageLoader = ReadTxtActivity.getPageLoader((ReadTxtActivity) this.activity);
-                            if (pageLoader.hasNextChapter()) {
-                                // When nextChapter() returns false, curPage becomes a new
-                                // ChapterEndInfo instead of page 0 of the chapter; the page view
-                                // is redrawn in both cases.
-                                if (pageLoader.nextChapter()) {
-                                    pageLoader.curPage = pageLoader.getPage(0);
-                                } else {
-                                    pageLoader.curPage = new ChapterEndInfo();
-                                }
-                                pageLoader.pageView.refreshPage(false);
-                            } else {
-                                turned = false;
-                            }
-                            // The seek bar shows the index after the jump; moving from chapter 4
-                            // to 5 sets progress 5.
-                            if (turned) {
-                                ((ReadTxtActivity) this.activity).mSbChapterProgress.setProgress(ReadTxtActivity.getPageLoader((ReadTxtActivity) this.activity).chapterIndex);
-                                return;
-                            }
+                            turnChapter(true);
                             return;
                         }
-                        PageLoader pageLoader = ReadTxtActivity.getPageLoader((ReadTxtActivity) this.activity);
-                        // A previous chapter exists only at index 1 or above; at index 0,
-                        // chapterIndex - 1 is -1 and nothing changes.
-                        if (pageLoader.chapterIndex - 1 >= 0) {
-                            hasPrevChapter = true;
-                        } else {
-                            hasPrevChapter = false;
-                        }
-                        if (hasPrevChapter) {
-                            if (pageLoader.prevChapter()) {
-                                pageLoader.curPage = pageLoader.getPage(0);
-                            } else {
-                                pageLoader.curPage = new ChapterEndInfo();
-                            }
-                            pageLoader.pageView.refreshPage(false);
-                        } else {
-                            turned = false;
-                        }
-                        if (turned) {
-                            ((ReadTxtActivity) this.activity).mSbChapterProgress.setProgress(ReadTxtActivity.getPageLoader((ReadTxtActivity) this.activity).chapterIndex);
-                            return;
-                        }
+                        turnChapter(false);
                         return;
                     }
                     ((ReadTxtActivity) this.activity).mSbChapterProgress.setProgress(ReadTxtActivity.getPageLoader((ReadTxtActivity) this.activity).chapterIndex);
@@ -130,4 +91,36 @@
             }
         }
     }
+
+    // Moves the shared PageLoader one chapter forward or back and keeps the chapter seek bar in
+    // step. At the first or last chapter nothing moves; a short message tells the reader why the
+    // button did nothing.
+    private void turnChapter(boolean forward) {
+        ReadTxtActivity readTxtActivity = (ReadTxtActivity) this.activity;
+        PageLoader pageLoader = ReadTxtActivity.getPageLoader(readTxtActivity);
+        boolean hasChapter;
+        if (forward) {
+            hasChapter = pageLoader.hasNextChapter();
+        } else {
+            // A previous chapter exists only at index 1 or above; at index 0,
+            // chapterIndex - 1 is -1 and nothing changes.
+            hasChapter = pageLoader.chapterIndex - 1 >= 0;
+        }
+        if (!hasChapter) {
+            // The loader and the seek bar are left untouched.
+            Toast.makeText(readTxtActivity, forward ? NO_NEXT_CHAPTER_MESSAGE : NO_PREV_CHAPTER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When nextChapter() or prevChapter() returns false, curPage becomes a new
+        // ChapterEndInfo instead of page 0 of the chapter; the page view is redrawn in both cases.
+        boolean loaded = forward ? pageLoader.nextChapter() : pageLoader.prevChapter();
+        if (loaded) {
+            pageLoader.curPage = pageLoader.getPage(0);
+        } else {
+            pageLoader.curPage = new ChapterEndInfo();
+        }
+        pageLoader.pageView.refreshPage(false);
+        // The seek bar shows the index after the jump; moving from chapter 4 to 5 sets progress 5.
+        readTxtActivity.mSbChapterProgress.setProgress(ReadTxtActivity.getPageLoader(readTxtActivity).chapterIndex);
+    }
 }
